A points record whose integral type code is not one of the known ones leaves the count alone, so a recycled row shows the previous record's points and color as if they were its own. A record with no type code crashes the list. A known type without an amount can show "+null" or a bare sign. Users must not see wrong balances or lose the screen over one odd record. Show "?" in grey, unsigned, when the type is missing or unknown, and "+?" or "-?" in the usual color when only the amount is missing or empty. Normal records must look as they do today.

The row code treats its three views unequally. The content goes into name_tv and the creation date into date_tv on every bind, whatever the record holds. The count view is only touched inside a chain of comparisons on getIntegralType, and that chain has no closing else. For codes 10 to 13 and 20 to 22 everything is set; for anything else nothing is.

That gap matters because rows are reused. Take a row that last showed code 10 with 100 gained points, so its count reads +100 in #d75654. If it is then reused for a record with code 30, the name and the date change but the count still reads +100 in the same color. The user sees a gain that belongs to another record, with nothing to hint that it is wrong. In a freshly inflated row the same record shows whatever text the layout gives that view, so the result also depends on scrolling.

The second failure is louder. The first comparison calls equals on the value returned by getIntegralType, so a record without a type code throws a NullPointerException while the row is being built. One incomplete record therefore takes down the whole list, although its content and date could still be shown.

The third failure sits inside the known branches. They join the sign directly to getGainPoints or getConsumedIntegral. If the getter returns a null reference, Java's string concatenation turns it into text, and code 11 without an amount reads +null. An empty string would leave a lone plus sign. Whether both can happen depends on the getters' return type, which I still have to check in TdouMesgBean, but the display code should cope either way.

The cause common to all three is that setting the count is scattered over seven branches, each trusting its input. I want one place that always sets both text and color, and a chain that always ends up there. So the holder gets a showPoints method taking the sign, the amount and the color, and each of the three outcomes calls it exactly once: gain, consumption and everything else. With that shape a row cannot keep half of an earlier record.

The smallest alternative is a closing else that clears the text. That cures the stale value, but a blank count looks like a layout fault and does not tell the user that the amount is unknown. Leaving such records out of the list would be worse, because a points entry would vanish silently and the positions would no longer match the list handed in. Showing the record with an honest marker keeps its content and date readable.

For the marker I choose a question mark over a dash, since consumed points already start with a minus sign and a dash could be read as one. When the type itself is unknown I show it unsigned in #808080, because neither gain nor consumption can be claimed. When the type is known and only the amount is missing, the sign and color are still true, so they stay: code 11 without points gives +? in #d75654, and code 21 without points gives -? in #808080. Grey is shared with consumed rows, but the absent sign keeps the two apart.

The seven branches fall into two groups with identical effect inside each group, including code 12, which merely sets color before text. Merging them into two conditions loses nothing. Writing the comparison with the literal first makes a null code fail every test and reach the final else, so it needs no check of its own. The amount parameter is an Object, so a string is accepted as it is and a primitive number is boxed; its text form is the same one that concatenation produces now.

Ordinary records come out unchanged. Code 21 with 50 consumed gives -50 in #808080 before and after, and code 10 with 100 gained gives +100 in #d75654. An amount of zero is not missing: its text is 0, so it still shows +0 or -0 and not the marker. MyTgouActivity builds this adapter from a full list, an income list and an expenditure list, and none of those constructor calls is affected. The full list is probably where an unfamiliar code would first turn up, and it is also where a stale sign would mislead most.

The comments have to follow. The one above the chain says the type must be non-null for every row, and the one below it describes the stale recycled row as a known effect; both become false. The class description also promises a signed count for every row, so it needs to mention the marker. I leave logging out, because a bind can run many times for the same record while scrolling and would repeat the same message.

A test should bind a code 10 row with 100 points, pass the returned view back in for a code 30 record, and expect ? in grey instead of +100. The same reuse with a null code should give the same result without throwing. Beyond that I would pin code 11 with a null amount and, if the getter returns a string, with an empty one, both giving +?, a zero amount staying +0, and one ordinary record for each of the seven codes so that merging the branches is covered.

@@ -1,12 +1,14 @@
 /*
  * Lists points records from TdouMesgBean entries, one row each. A row shows the record's content,
  * its creation date and a signed point count whose sign and color depend on the record's integral
- * type code.
+ * type code. A question mark stands in for an amount that is missing, and for the whole count when
+ * the type code is missing or unknown.
  */
 package com.dorvalix.tgou.activity.adpter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public class MyCanUserTdouAdapter extends BaseAdapter{
+	// Shown in place of an amount that the record does not tell. Not a dash, which would look like
+	// the minus sign of consumed points.
+	private static final String UNKNOWN_AMOUNT = "?";
+
 	private List<TdouMesgBean> mList = null;
 	private LayoutInflater mLayoutInflater = null;
 	private Context mContext;
@@ -60,40 +66,33 @@
 		}
 		
 		mViewHolder.name_tv.setText(mList.get(position).getIntegralContent());
-		// getIntegralType is called with equals, so it must be non-null for every row. Codes 10 to
-		// 13 show a plus sign with getGainPoints in one color. Codes 20 to 22 show a minus sign
-		// with getConsumedIntegral in another color; for example, code 21 with 50 consumed shows
-		// -50.
-		if(mList.get(position).getIntegralType().equals("10")){
-			mViewHolder.count.setText("+"+ mList.get(position).getGainPoints());
-			mViewHolder.count.setTextColor(Color.parseColor("#d75654"));
-		}else if(mList.get(position).getIntegralType().equals("11")){
-			mViewHolder.count.setText("+"+mList.get(position).getGainPoints());
-			mViewHolder.count.setTextColor(Color.parseColor("#d75654"));
-		}else if(mList.get(position).getIntegralType().equals("12")){
-			// Here the color is set before the text, the reverse of the other branches; the order
-			// does not change the result.
-			mViewHolder.count.setTextColor(Color.parseColor("#d75654"));
-			mViewHolder.count.setText("+"+mList.get(position).getGainPoints());
-		}else if(mList.get(position).getIntegralType().equals("13")){
-			mViewHolder.count.setText("+"+mList.get(position).getGainPoints());
-			mViewHolder.count.setTextColor(Color.parseColor("#d75654"));
-		}else if(mList.get(position).getIntegralType().equals("20")){
-			mViewHolder.count.setText("-"+mList.get(position).getConsumedIntegral());
-			mViewHolder.count.setTextColor(Color.parseColor("#808080"));
-		}else if(mList.get(position).getIntegralType().equals("21")){
-			mViewHolder.count.setText("-"+mList.get(position).getConsumedIntegral());
-			mViewHolder.count.setTextColor(Color.parseColor("#808080"));
-		}else if(mList.get(position).getIntegralType().equals("22")){
-			mViewHolder.count.setText("-"+mList.get(position).getConsumedIntegral());
-			mViewHolder.count.setTextColor(Color.parseColor("#808080"));
+		// Codes 10 to 13 show a plus sign with getGainPoints in one color. Codes 20 to 22 show a
+		// minus sign with getConsumedIntegral in another color; for example, code 21 with 50
+		// consumed shows -50. Any other code, or none at all, shows the unknown amount without a
+		// sign, so a recycled row never keeps the points of the row it showed before.
+		String type = mList.get(position).getIntegralType();
+		if("10".equals(type) || "11".equals(type) || "12".equals(type) || "13".equals(type)){
+			mViewHolder.showPoints("+", mList.get(position).getGainPoints(), "#d75654");
+		}else if("20".equals(type) || "21".equals(type) || "22".equals(type)){
+			mViewHolder.showPoints("-", mList.get(position).getConsumedIntegral(), "#808080");
+		}else{
+			mViewHolder.showPoints("", null, "#808080");
 		}
-		// A code outside the listed ones sets neither text nor color on count, so a recycled row
-		// keeps the values from the row it showed before.
 		mViewHolder.date_tv.setText(mList.get(position).getCreateDate());
 		return convertView;
 	}
 	class ViewHolder{
 		private TextView name_tv,date_tv,count;
+
+		// Sets both the text and the color of count. A null or empty amount is shown as unknown
+		// behind the given sign.
+		private void showPoints(String sign, Object points, String color){
+			String amount = points != null ? points.toString() : null;
+			if(TextUtils.isEmpty(amount)){
+				amount = UNKNOWN_AMOUNT;
+			}
+			count.setText(sign + amount);
+			count.setTextColor(Color.parseColor(color));
+		}
 	}
 }
